A tap on a row in the endlessly scrolling list reports the raw adapter position, not which string was tapped. Because the adapter claims Integer.MAX_VALUE rows, that number soon grows far past the list the caller passed in. A caller that looks the string up directly gets an out-of-range error after the first pass through the data. A caller that forgets to wrap the number gets the wrong entry.

The click callback should report the index in the data list of the string the tapped row shows. The comments that describe taps should say so.

Today onBindViewHolder works out which string a row shows with position % mData.size(). It then hands the unwrapped position to the click listener. The comment above that listener admits the mismatch: with 3 strings, position 7 shows the string at index 1 but reports 7. getItemCount returns Integer.MAX_VALUE for any non-empty list. So the positions that reach the listener are almost all far larger than the list.

The only thing a caller can do with such a number is wrap it again, using the same size the adapter used. The adapter already holds that size at bind time. Making every caller repeat the arithmetic is the weakness. Any caller that treats the value as what it looks like, an index into its own list, fails. The caller builds the adapter from a local list, and its lambda very probably wants to know which entry was tapped. So that list is the natural thing for the number to index.

The fix is to compute the wrapped index once in onBindViewHolder and keep it in a local. I use it both to fetch the string and as the value the click lambda reports. The row's text and its tap then cannot disagree, because they come from one computation.

I considered reading holder.getAdapterPosition() inside the click handler and wrapping it with the current size at tap time. That handles a position that changes after bind. But with an effectively unbounded item count, positions never shift. The listener is also set again on every bind, so a captured value is always as fresh as the row's text. Worse, wrapping with the size at tap time could pick an entry other than the one on screen if the caller changed the list's size since the bind. The bind-time index is the one that matches what the user sees.

For an example, take a list of 3 strings. Under the current lines, a row bound at position 7 shows index 1 and a tap reports 7. A row at position 1,000,002 shows index 0 and reports 1,000,002. Under the new lines these report 1 and 0. A caller that already reduces modulo the size still works unchanged, since an index below the size is its own remainder. A caller that calls get with the value now gets the right string, not an exception. With a list of 1 string, every row reports 0.

The edge cases follow from how the list is held. An empty list still reports 0 rows, so nothing is bound and no modulo by zero happens. The list is kept by reference. If the caller shrinks it without notifying the adapter, a row bound earlier keeps its old text and its old index. That index may now be out of range for the shorter list. This was already true of the text, and notifying the adapter rebinds every visible row. I note this on the mData field so the contract is written down. The listener still has to be set before the first tap, as the class comment already says. I leave that as it is.

Several comments become false and need mending. The class header says only that taps go to the listener. It should say what they report. The javadoc on onBindViewHolder should state that the tap value is the same wrapped index and therefore lies between 0 and the size minus one. The inline comment with the 3-string example must now say 1, not 7. I also document setOnItemClick and the OnItemClickListener interface. The parameter keeps its name and type, so existing lambdas compile unchanged.

A test should bind a 3-string adapter at positions 0, 2, 3 and 7. It should check that a tap on each reports 0, 2, 0 and 1, and that each reported index fetches the same string the row's TextView shows. A second check should bind at a position near Integer.MAX_VALUE. It should confirm that the reported value is still below the list size.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling list of text rows, each shown next to a small pie chart.
  * getItemCount reports Integer.MAX_VALUE rows whenever the data is non-empty. onBindViewHolder
  * wraps each position back into the list. Row taps go to the listener set through setOnItemClick,
- * which must be set before the first tap.
+ * which must be set before the first tap, and report the index in the data list of the string
+ * the tapped row shows, never the raw adapter position.
  */
 package com.os.mdigs.adapter;
 
@@ -29,7 +30,9 @@
 
     private final Context mContext;
     /**
-     * Kept by reference, so changes the caller makes to the list show on the next bind.
+     * Kept by reference, so changes the caller makes to the list show on the next bind. A tap
+     * reports the index worked out with the list size at bind time, so a caller that shrinks the
+     * list should notify the adapter so the rows rebind before that index is used.
      */
     private final List<String> mData;
     OnItemClickListener onItemClickListener;
@@ -51,17 +54,20 @@
 
     /**
      * Binds each row from the data list by taking the position modulo the list size. An empty list
-     * has no rows, so nothing is bound.
+     * has no rows, so nothing is bound. A tap on the row reports that same wrapped index, so it
+     * always lies between 0 and the list size minus one.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //因为是无限轮播，所以将position对数据条数取余
-        String data = mData.get(position % mData.size());
+        final int index = position % mData.size();
+        String data = mData.get(index);
         holder.mTitle.setText(data);
-        // The listener gets the raw, unwrapped position. With 3 strings, position 7 shows the
-        // string at index 1 but reports 7, so a caller that wants the list index has to reduce it
-        // modulo the size.
-        holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The listener gets the index of the string this row shows, taken with the list size at
+        // bind time. With 3 strings, position 7 shows the string at index 1 and reports 1, so the
+        // caller can pass it straight to get on the list it handed in. Reducing it modulo the size
+        // again leaves it unchanged.
+        holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(index));
 
         // Every row gets the same fixed 10/90 chart whatever its text, and the animation restarts
         // on each bind.
@@ -93,11 +99,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It must be set before the first tap.
+     */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
 
     public interface  OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index in the data list of the string the tapped row shows, from 0 to
+         *                 the list size minus one; not the adapter position of the row
+         */
         void onItemClick(int position);
     }
 }
